The date range sheet is awkward to use with a screen reader. The period options are separate radio rows that nothing marks as belonging together, so assistive technology cannot tell that they form one set of mutually exclusive choices or say where a row stands in that set. Between the two custom date fields, the dash is exposed as an element of its own, so the user has to step over a meaningless stop. The options should be exposed as one single-choice group and the dash should be skipped, with the sheet's look and selection behaviour unchanged.

The period options come from a loop over QuameraWalletDateRange.entries that emits one ListingBasicRadio per entry. Each row gets checked from the comparison with selectedDateRange, and its onClick passes the entry to viewModel.onDateRangeSelected. That is correct as selection logic, but the rows are emitted straight into the surrounding content with no container of their own. Nothing in this code says that they are alternatives to each other, so a sighted user sees a radio group while the semantics tree only holds a run of independent rows.

The dash is a smaller problem of the same kind. It is an ordinary Text with the value "-", and a Text publishes its string to the semantics tree by default. A user who swipes through the sheet therefore lands on it between the two date dropdowns. It carries no information there, because it is only a visual separator between two separate controls.

For the options, Compose foundation already has the right tool in Modifier.selectableGroup(), which marks a layout node as the parent of a set of selectable items. It needs a node to sit on, so I wrap the loop in a Column that carries this modifier. I could instead write a position into each row's description by hand, but that would need a new translated text, and it would have to be kept in step with the enum. The group takes its members from whatever the loop emits, so a fifth range would join it automatically.

For the dash, clearAndSetSemantics with an empty block removes the text from the semantics tree and leaves drawing alone. Replacing the Text with a Spacer would also silence it, but the visible separator would be lost. Merging the semantics of the whole date row would be worse, because the dropdowns are separate controls and each has to stay reachable by itself. I put the modifier after the two padding calls, so the bottom padding of 8.dp and the horizontal padding of 8.dp still apply.

Take LAST_MONTH as the selected range. Today the comparison gives true for that row and false for the other three, and the four rows have no common parent that describes them as a set. With the Column in place the four checked values are the same, but the rows sit under one selectable group. A screen reader can then present LAST_MONTH as one of four options, probably the second, since the enum most likely declares its entries in the order the when lists them. For the separator, the present code exposes a node whose text is "-", and the new code exposes no text there while the same character is drawn.

The layout should not move. A Column with default arguments stacks its children from the top with no spacing, and every row keeps its own horizontal padding of 16.dp. The one assumption is that the sheet stacks its content in the same plain way. It probably does, but if it puts spacing between its direct children, the gaps between the radio rows would disappear, so I want to check that on screen.

A second point to check is how ListingBasicRadio exposes its state. As far as I know, Compose builds the position information from children of the group that carry the selected property. A row built around a standard radio control probably provides it, either directly or through merged semantics. If it does not, the group marker is harmless, but the announcement of a position would need work in that shared component rather than here.

A Compose UI test should pin down that exactly one node has the SelectableGroup property and that the four options are found beneath it. It should also check that no node with the text "-" exists in the semantics tree, and that clicking the CUSTOM row still calls onDateRangeSelected with CUSTOM. Any existing test that looks up the dash by its text would stop finding it, which is the intended consequence.

@@ -9,16 +9,19 @@
 package net.quamera.business.activities.booksywallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,29 +88,32 @@
             // Walks every enum entry in declaration order, so a new constant adds a row, and the
             // exhaustive when below will not compile until it gets a label. If selectedDateRange
             // is LAST_MONTH, only that row is checked and the other three are not.
-            QuameraWalletDateRange.entries.forEach { dateRange ->
-                val isSelected = dateRange == selectedDateRange
-                // The onClick lambda captures this iteration's entry, so each row reports its own
-                // range to the view model.
-                ListingBasicRadio(
-                    ListingBasicRadioParams(
-                        radioParams = RadioParams(
-                            checked = isSelected,
-                            onClick = {
-                                viewModel.onDateRangeSelected(dateRange)
-                            }
+            // The Column marks the rows as one single-choice group for screen readers.
+            Column(modifier = Modifier.selectableGroup()) {
+                QuameraWalletDateRange.entries.forEach { dateRange ->
+                    val isSelected = dateRange == selectedDateRange
+                    // The onClick lambda captures this iteration's entry, so each row reports its
+                    // own range to the view model.
+                    ListingBasicRadio(
+                        ListingBasicRadioParams(
+                            radioParams = RadioParams(
+                                checked = isSelected,
+                                onClick = {
+                                    viewModel.onDateRangeSelected(dateRange)
+                                }
+                            ),
+                            label = stringResource(
+                                when (dateRange) {
+                                    QuameraWalletDateRange.CURRENT_MONTH -> R.string.quamera_wallet_current_month
+                                    QuameraWalletDateRange.LAST_MONTH -> R.string.quamera_wallet_previous_month
+                                    QuameraWalletDateRange.LAST_12_MONTHS -> R.string.quamera_wallet_last_12_months
+                                    QuameraWalletDateRange.CUSTOM -> R.string.custom
+                                }
+                            )
                         ),
-                        label = stringResource(
-                            when (dateRange) {
-                                QuameraWalletDateRange.CURRENT_MONTH -> R.string.quamera_wallet_current_month
-                                QuameraWalletDateRange.LAST_MONTH -> R.string.quamera_wallet_previous_month
-                                QuameraWalletDateRange.LAST_12_MONTHS -> R.string.quamera_wallet_last_12_months
-                                QuameraWalletDateRange.CUSTOM -> R.string.custom
-                            }
-                        )
-                    ),
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
             }
 
             // Both dropdowns have weight 1f, so they split the width left after the dash and the
@@ -131,6 +137,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 // The extra bottom padding raises the dash so it sits higher in the centred row.
+                // It is only a visual separator, so screen readers skip it.
                 Text(
                     text = "-",
                     style = QuameraTheme.typography.paragraphL,
@@ -138,6 +145,7 @@
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .padding(horizontal = 8.dp)
+                        .clearAndSetSemantics {}
                 )
                 Dropdown(
                     DropdownParams(
